When a bwin:// link is intercepted, the home activity is started but the web view screen that hosted the link stays on the back stack. Pressing back then returns to a login page whose saved login state has just been cleared. Screens should be able to ask for the hosting activity to close once the hand-over to home succeeds. Existing users should keep today's behaviour.

Today `onInterceptBwinUriScheme` builds an intent for the home activity class from `AppHelper`. It copies the URI and a few extras, clears auto-login, fingerprint login and the stored and in-memory credentials, and calls `mActivity.startActivity(intentHome)`. Nothing happens to `mActivity` after that. For the login/register web view activity, which creates this client with just `this`, the web screen stays underneath home. A back press then lands on a stale login page, and the credentials backing it are already gone.

I don't want to change the default. Some hosts may rely on the web view surviving, and the existing single-argument constructor is used as-is. So I make closing the host an opt-in choice through a second constructor that takes a boolean. The old constructor delegates to it with `false`. The listener's `onCreateWebViewClient` call stays in one place, so every client still reports its creation exactly once, and in the same order relative to `super(activity)`. I considered having the activity close itself from elsewhere. But only this client knows the moment the home activity was actually started, so the decision belongs right after `startActivity`.

The finish call must happen only after `startActivity` returns normally. If `ActivityNotFoundException` is thrown, the catch block only logs it. The host is not finished, but the login state has already been cleared by then, unlike what the existing comment says. That way a missing home activity never leaves the user with no screen at all. The flag is stored in a final field set in the constructor, so it cannot change between page loads.

As an example, take a host built with the one-argument constructor that loads a page redirecting to a bwin:// URI. Today and afterwards alike, home starts with that URI as data and the web activity remains. A host built with the new constructor and `true` gets the same intent and the same cleared prefs, then `mActivity.finish()` runs. A test should pin down three things: the default leaves the activity unfinished, `true` finishes it after the start, and `true` together with `ActivityNotFoundException` does not finish it.

@@ -25,8 +25,19 @@
  */
 public class BwinSchemeWebViewClient extends BaseWebViewClient {
 
+    private final boolean mFinishActivityOnBwinScheme;
+
     public BwinSchemeWebViewClient(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param finishActivityOnBwinScheme whether the hosting activity is finished once the home
+     *                                   activity has been started for a bwin:// URI
+     */
+    public BwinSchemeWebViewClient(Activity activity, boolean finishActivityOnBwinScheme) {
         super(activity);
+        mFinishActivityOnBwinScheme = finishActivityOnBwinScheme;
         // Each new client tells the shared page-load listener it was created, before any page
         // event reaches it.
         UTAppState.getWebViewPageLoadStateListener().onCreateWebViewClient();
@@ -62,6 +73,11 @@
             Prefs.setEncryptedUserCredentials(mActivity, null);
             AutoLoginHelper.getInstance().setUserCredentials(null, null, false, false);
             mActivity.startActivity(intentHome);
+            // Only reached when the home activity was started, so the host is never closed
+            // without somewhere to go.
+            if (mFinishActivityOnBwinScheme) {
+                mActivity.finish();
+            }
         } catch (ActivityNotFoundException e) {
             Logger.e(e);
         }
